When a user deletes a roommate from the list, the entry disappears from the screen that supplied it, and that screen is never told which one went or from where. Let the screen optionally be notified of each deletion so it can keep dependent content in step. Screens that don't ask should see no change.

The delete button's click handler calls roomates.remove(position) and then notifyDataSetChanged(). The list is the one passed to the constructor, stored without copying, so the caller's own data shrinks. The model that remove returns is thrown away, and nothing in the handler reaches back to the owner. NewSetRentTwoActivity builds this adapter from its activity and its roommates list, so its data can change under it this way. Whether it has a counter or an empty state to update still has to be checked, and wiring that up is separate work.

A data set observer on the adapter could already signal that something changed, but it carries neither the entry nor its index, and it also fires on refreshes that are not deletions. Replacing the button's click handler from outside would duplicate the removal. I prefer a small listener interface with a setter: the two-argument constructor keeps its signature, and an unset listener leaves the handler doing only the removal and the refresh. A single listener is enough, since one screen probably owns each adapter.

Order matters. I call the listener last, after the list has shrunk and the refresh has been requested, so the owner reads the final size. The index passed is the one the entry held before removal, which is what an owner needs to mirror the change in a parallel structure. If the owner alters the list again inside the callback, it has to refresh the adapter itself.

Take a list of A, B, C and a tap on delete in B's row. Under the present lines the list becomes A, C and the owner hears nothing. Under the new ones the list also becomes A, C, and a registered listener receives B and 1. With only A in the list, it receives A and 0 and finds the list empty. A test should pin down those arguments, the list size seen inside the callback, and that deleting without a listener still works.

@@ -31,11 +31,22 @@
     private Context context;
     private List<RoomatesModel> roomates;
     LayoutInflater inflater;
+    private OnRoomateRemovedListener onRoomateRemovedListener;
+
+    // Told about each entry deleted through its row, after it has left the list. The position is
+    // the one the entry had before the removal.
+    public interface OnRoomateRemovedListener {
+        void onRoomateRemoved(RoomatesModel roomate, int position);
+    }
 
     public ListRoomatesAdapter(Context context, List<RoomatesModel> roomates) {
         this.context = context;
         this.roomates = roomates;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnRoomateRemovedListener(OnRoomateRemovedListener listener) {
+        this.onRoomateRemovedListener = listener;
     }
 
     @Override
@@ -103,8 +114,11 @@
         viewHolder.item_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                roomates.remove(position);
+                RoomatesModel removed = roomates.remove(position);
                 notifyDataSetChanged();
+                if (onRoomateRemovedListener != null) {
+                    onRoomateRemovedListener.onRoomateRemoved(removed, position);
+                }
             }
         });
 
